When a user tries to open one of these dialogs while another of their sessions already matches, the handler always refuses with an error. For some dialogs, a second copy on another workstation is harmless, and the user should be able to choose to open it anyway instead of being blocked. Each dialog handler should be able to opt in to offering that choice, with its own wording for the question. Handlers that do not opt in must behave exactly as today: same error dialog, same text, and nothing opened.

Today `openUnlessDuplicate` asks the `SessionManager` for every session of the current user. It skips the current session by identity and takes the first other session that `matchesSession` accepts. If such a duplicate exists, it builds a message from `describeSession`, adds the display-name suffix when the duplicate has a display name, and shows it through `MultiMonitorOptionDialog.showConfirmDialog` with `DEFAULT_OPTION` and `ERROR_MESSAGE`. Any return value is ignored and `openSession` is never reached. Only the `else` branch, where nothing matched, opens the dialog.

So the duplicate rule is absolute. A subclass can shape what counts as a conflict and how it is described, but it cannot soften the outcome. The only way for a subclass to let the user through is to make `matchesSession` return false. That hides the conflict entirely. The user gets no warning that the same dialog is already open elsewhere, so two copies could be edited without their knowledge. What is missing is a middle ground: tell the user about the conflict, then let them decide.

The natural place for that decision is a fourth subclass hook next to the existing three. Each handler already describes the duplicate itself, so it should also phrase the question. I will add a protected, non-abstract method that takes the duplicate session and returns the question text, or null. The default returns null. That keeps `ManageProfilesHandler`, `TemplateManagerHandler` and `UserPreferencesHandler` compiling untouched, and they behave exactly as before.

I considered a boolean hook with a shared question string from `Messages` instead. That would need a new resource key, which means touching a properties file this class does not own. A boolean is also less expressive than letting the handler word its own question, as it already does for the conflict description. A constructor flag was another option. The constructor signature is shared by every subclass, though, and the question text would still have to come from somewhere. A hook that returns the text does both jobs at once: non-null means "offer the override", and the string is what to ask.

In the duplicate branch, once the message text and optional display-name suffix are built, I ask the hook. If it returns null, I make the same `showConfirmDialog` call as today, with the same arguments, `DEFAULT_OPTION` and `ERROR_MESSAGE`, and do nothing afterwards. If it returns a question, I append it after a blank line so it stands apart from the description and the device suffix. I then show the dialog with `YES_NO_OPTION` and `WARNING_MESSAGE`. A warning fits better than an error, because the situation is now the user's call rather than a hard failure. The title key stays the same. I keep the returned int and call `openSession(mainFrame.getSession())` only when it equals `JOptionPane.YES_OPTION`. This relies on `MultiMonitorOptionDialog.showConfirmDialog` returning the chosen option the way `JOptionPane.showConfirmDialog` does. That is almost certainly why it is named that way, but it still has to be checked.

Edge cases. Answering No gives `NO_OPTION`, and closing the dialog gives what is probably `CLOSED_OPTION`. Neither equals `YES_OPTION`, so both leave things as they are, which is the safe reading of an unclear answer. An empty question string is non-null, so it still switches to Yes/No mode, just with a trailing blank line. That is the subclass's choice and harmless. The hook receives the same duplicate session as `describeSession`, so a handler could offer the override only for certain kinds of duplicates, for example only when the other session has a display name. When the user confirms, the session passed to `openSession` is the main frame's current session, the same one the no-duplicate branch passes, so the subclass sees no difference between the two ways of getting there.

Some comments become false and need mending. The header comment says an error dialog explains the conflict instead of opening. That is now only the default, so it must mention the fourth hook and the Yes/No path. The comment on the display-name suffix says that without a display name the message is `describeSession`'s text alone. With a question appended that is no longer strictly true, so I will reword it to say the question, if any, follows. The comment in the `else` branch stays accurate: that branch is still reached only when nothing matched, and the override path opens from within the duplicate branch.

Example: the user has a duplicate whose `getDisplayName()` returns a device name, and the handler does not override the new hook. The dialog shows `describeSession`'s text followed by the formatted suffix, with the same title, an error icon and a single button. Nothing opens, exactly as now. If the same handler returned "Open it here as well?", the same text would appear, then a blank line and that question, with Yes and No buttons. Yes calls `openSession` for the current session, and No leaves the dialog closed.

For a test, I would stub `SessionManager` to return the current session plus one matching other session. Then I would check three things. First, with the default hook, `openSession` is never called and the dialog is requested with `DEFAULT_OPTION` and `ERROR_MESSAGE`. Second, with a question supplied and the dialog answering `YES_OPTION`, `openSession` is called once with `mainFrame.getSession()`. Third, with `NO_OPTION` or `CLOSED_OPTION`, it is not called. Another case should pin down the exact text: description, then suffix, then the blank line and the question, in that order.

The public surface stays compatible. `executeAction` and `openUnlessDuplicate` keep their signatures, the three abstract hooks are unchanged, and the new method is protected with a default body. No existing subclass has to change.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog for the main frame's current session, unless another session of the same user
- * already matches. In that case an error dialog explains the conflict instead. executeAction
+ * already matches. In that case an error dialog explains the conflict instead, unless the
+ * subclass offers an override: then a Yes/No dialog asks whether to open anyway. executeAction
  * reacts only to the command given to the constructor and delegates to openUnlessDuplicate. That
- * method uses three subclass hooks: matchesSession decides what counts as a duplicate,
- * describeSession builds the message text, and openSession opens the dialog.
+ * method uses four subclass hooks: matchesSession decides what counts as a duplicate,
+ * describeSession builds the message text, describeOverride optionally supplies the question that
+ * lets the user open anyway, and openSession opens the dialog.
  */
 package Viewer.Handler;
 
@@ -74,18 +76,45 @@
             String deviceName = duplicateSession.getDisplayName();
 
             // The display-name suffix is appended only when the duplicate has a display name;
-            // otherwise the message is describeSession's text alone.
+            // otherwise describeSession's text stands alone. Any override question follows.
             if (deviceName != null) {
                 dialogText = dialogText + MessageFormat.format(Messages.getString("ShowDialogAbstractHandler.UsingIntelePacsFor.Dialog.Message.Suffix"), deviceName);
             }
 
-            MultiMonitorOptionDialog.showConfirmDialog(mainFrame, dialogText, Messages
-                    .getString("ShowDialogAbstractHandler.DialogAlreadyOpen.Dialog.Title"), JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
+            // A subclass that tolerates a second dialog supplies a question; without one the
+            // dialog stays a plain error and nothing is opened.
+            String overrideQuestion = describeOverride(duplicateSession);
+
+            if (overrideQuestion == null) {
+                MultiMonitorOptionDialog.showConfirmDialog(mainFrame, dialogText, Messages
+                        .getString("ShowDialogAbstractHandler.DialogAlreadyOpen.Dialog.Title"), JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+            } else {
+                int answer = MultiMonitorOptionDialog.showConfirmDialog(mainFrame, dialogText + "\n\n" + overrideQuestion,
+                        Messages.getString("ShowDialogAbstractHandler.DialogAlreadyOpen.Dialog.Title"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                // Only an explicit Yes opens; No or closing the dialog leaves things as they are.
+                if (answer == JOptionPane.YES_OPTION) {
+                    openSession(mainFrame.getSession());
+                }
+            }
         } else {
             // Reached only when no other session of the user matched.
             openSession(mainFrame.getSession());
         }
+    }
+
+    /**
+     * Returns the question offered to the user when a duplicate session is found, allowing the
+     * dialog to be opened anyway. The default returns null, which keeps the conflict a plain
+     * error that opens nothing.
+     * 
+     * @param otherSession the duplicate session that was found
+     * @return the question to append to the conflict message, or null to offer no override
+     */
+    protected String describeOverride(ViewerSession otherSession) {
+        return null;
     }
 
     protected abstract boolean matchesSession(ViewerSession otherSession);
